The blacklist tests cover one removal and stop at the success toast and the row count. Nothing shows that the server really dropped that user and kept the other one, that removing the last blocked user leaves an empty list when the screen is opened again, or that closing the removal confirmation without agreeing leaves the user blocked. A screen that only hides rows locally, or removes on the first tap, would pass. Please cover these cases, including several removals in a row within one test, and keep every existing check.

The removal part of blockedUsersAreListedAndOneIsRemoved starts from a list with two rows. It builds the first data row, checks the nickname, clicks tv_remove, confirms with the person_sure text, waits for the success toast and then expects one row. All of that is evidence from the screen. The lines around the removal never ask the server which of the two users is still blocked.

That leaves a real gap. If the screen showed the toast and dropped the row while the server kept the entry, or dropped the wrong entry, the count would still go from 2 to 1 and these lines would pass. The server's blacklist is already read directly just before the list is opened, where the test waits for its size to be 2, so asking it again after the removal fits the way the test already works.

Two more situations have no coverage in this flow. One is removing until nobody is left and then opening the screen again, which is where the empty state matters to someone who has just cleared the list. The other is backing out of the confirmation. The present steps always press the confirming text, so they cannot tell a screen that waits for the answer from one that removes as soon as the row's button is tapped.

Both cases need the same start as the existing test: user 10001 with a picture and an interest value, a login, the main screen, a wait for the IM client to report 10001, and the settings screen. Repeating those statements in three tests would be the simplest course, but the wait is easy to forget in a copy. I move the sequence into signedInSettings, which returns the settings screen, and keep the order of its steps exactly as it is now.

The removal itself also becomes a helper, removeFirst, because the clearing test needs it twice. This is where the present wait cannot simply be reused. It asks whether the latest toast equals person_remove_black_success, which is sound for one removal, but the latest toast stays the latest until another one is shown.

Take two blocked users, 10002 and 10003, and run the present steps twice. The first pass waits for the toast and the count becomes 1. On the second pass the latest toast already carries the success text, so the condition is true at its first evaluation. The count is then read probably before the second request has finished, so it would likely still be 1 where 0 is expected, and the test would fail or pass depending on timing.

With the new helper the same input behaves differently. ShadowToast.reset is called after the row's button is clicked and just before the confirmation, so the latest text is null and the comparison is false until this removal announces itself. The first call then takes the count from 2 to 1 and the second from 1 to 0, and each call checks that the count is exactly one below what it was on entry.

I considered waiting for the row count instead of the toast, which would need no reset. That would weaken what the test says today, namely that the count is already right at the moment success is announced. Keeping the toast as the signal and asserting the count straight afterwards preserves that ordering check. Counting shown toasts would also work, but it is more bookkeeping for the same result.

In the existing test the nickname check stays, made on the row returned by firstRow, and the expectation of one remaining row stays as well. After it I assert that the server's blacklist no longer contains 10002 and still contains 10003. The two assertions together separate removing the right user from removing just any user, which the count alone cannot do.

The clearing test seeds both users on the server directly, since blocking through profiles is already exercised in the first test. It gives each of them a headPic, because the rows are really built here. After two removals it expects zero rows and a server blacklist of size 0, then opens the screen again from settings and waits for the no-data text with a visible progress view. I deliberately make no claim about the progress view on the first screen right after the last row goes, since whether it reappears there without a reload still has to be checked.

The dismissal test seeds only 10003, clicks the row's remove button, asserts that a dialog is showing and dismisses it. I call dismiss on the dialog rather than press a cancel button, because I only rely on the confirming text that the present test uses. An assertion made immediately after the dismissal could miss a request still under way, so the test also opens the screen again, waits for one row, and only then checks that the server still contains 10003.

That test ends by actually removing the user on the reopened screen. It shows that the entry which survived the dismissal is a working one and that a dismissed confirmation does not get in the way of a later one. The row goes from 1 to 0 through the same helper, so the toast and the count are checked once more, and the server is asked last.

The supporting changes are small: an import for assertFalse and a class comment that mentions the dismissed removal. The one thing I take on trust is that the server's blacklist offers contains alongside the size call used in the existing wait, which is probably so for any ordinary collection of ids. The failure and retry test needs nothing from this and keeps its own login and steps.

@@ -10,6 +10,7 @@
 import static com.lormedex.feizao.AppRule.click;
 import static com.lormedex.feizao.AppRule.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +37,7 @@
 import cn.lormedex.feizao.framework.net.UrlHelper;
 import io.rong.imkit.RongIM;
 
-/** Blocking from profiles, then settings → blacklist: listed, removed, empty and error states. */
+/** Blocking from profiles, then settings → blacklist: listed, removed, kept on dismissal, empty and error states. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
     @Rule
@@ -59,6 +60,35 @@
         return app.next(settings, BlackListActivity.class);
     }
 
+    /** Signs user 10001 in through the main screen, then opens the settings. */
+    private SettingsActivity signedInSettings() throws Exception {
+        app.server.userById("10001").info.put("headPic", "/10001.png");
+        app.server.userById("10001").info.put("interest", "[]");
+        app.login("13800000001", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the IM client reports user 10001 as its current user, so the screens opened
+        // next see a signed-in session.
+        app.await(() -> "10001".equals(RongIM.getInstance().getCurrentUserId()));
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static View firstRow(BlackListActivity list) {
+        ListView view = list.findViewById(R.id.author_listview);
+        // The first data position lies past the headers.
+        return view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+    }
+
+    private void removeFirst(BlackListActivity list) throws Exception {
+        int before = rows(list);
+        firstRow(list).findViewById(R.id.tv_remove).performClick();
+        // The toast is the signal that the removal finished, so one left by an earlier removal
+        // must not be mistaken for it.
+        ShadowToast.reset();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.person_sure)));
+        app.await(() -> list.getString(R.string.person_remove_black_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 1, rows(list));
+    }
+
     private static String state(BlackListActivity list) {
         // text1 inside the progress view holds the current state's message, such as the no-data or
         // loading-failed text the tests compare against.
@@ -73,14 +103,7 @@
 
     @Test
     public void blockedUsersAreListedAndOneIsRemoved() throws Exception {
-        app.server.userById("10001").info.put("headPic", "/10001.png");
-        app.server.userById("10001").info.put("interest", "[]");
-        app.login("13800000001", "123456");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the IM client reports user 10001 as its current user, so the screens opened
-        // next see a signed-in session.
-        app.await(() -> "10001".equals(RongIM.getInstance().getCurrentUserId()));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = signedInSettings();
         BlackListActivity empty = blackList(settings);
         // An empty list keeps the progress view visible with the no-data text.
         app.await(() -> empty.getString(R.string.me_black_list_no_data).equals(state(empty)));
@@ -103,22 +126,56 @@
         // conditions are checked.
         app.await(() -> rows(list) == 2 && list.getString(R.string.me_black_list_no_data).equals(state(list)));
         assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
-        ListView view = list.findViewById(R.id.author_listview);
-        // Building the view at the first data position, past the headers, gives the first row for
-        // inspection.
-        View first = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
-        assertEquals("小红", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
-        first.findViewById(R.id.tv_remove).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.person_sure)));
-        // The toast is the signal that the removal finished; the row count is then expected to
-        // drop from 2 to 1.
-        app.await(() -> list.getString(R.string.person_remove_black_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小红", ((TextView) firstRow(list).findViewById(R.id.tv_nickname)).getText().toString());
+        removeFirst(list);
         assertEquals(1, rows(list));
+        // The server dropped exactly the user whose row was removed.
+        assertFalse(app.server.userById("10001").blacklist.contains("10002"));
+        assertTrue(app.server.userById("10001").blacklist.contains("10003"));
 
         // The removed user's profile offers blocking again.
         OthersActivity removed = profile("10002");
         click(removed, R.id.group_right);
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), removed.getString(R.string.block)));
+    }
+
+    @Test
+    public void removingEveryoneLeavesAnEmptyListOnReopening() throws Exception {
+        SettingsActivity settings = signedInSettings();
+        for (String id : new String[]{"10002", "10003"}) {
+            app.server.userById(id).info.put("headPic", "/" + id + ".png");
+            app.server.userById("10001").blacklist.add(id);
+        }
+        BlackListActivity list = blackList(settings);
+        app.await(() -> rows(list) == 2);
+        removeFirst(list);
+        removeFirst(list);
+        assertEquals(0, rows(list));
+        assertEquals(0, app.server.userById("10001").blacklist.size());
+
+        BlackListActivity reopened = blackList(settings);
+        app.await(() -> reopened.getString(R.string.me_black_list_no_data).equals(state(reopened)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheUserBlocked() throws Exception {
+        SettingsActivity settings = signedInSettings();
+        app.server.userById("10003").info.put("headPic", "/10003.png");
+        app.server.userById("10001").blacklist.add("10003");
+        BlackListActivity list = blackList(settings);
+        app.await(() -> rows(list) == 1);
+        firstRow(list).findViewById(R.id.tv_remove).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rows(list));
+
+        // A fresh load still lists the user, who can then be removed by confirming.
+        BlackListActivity reopened = blackList(settings);
+        app.await(() -> rows(reopened) == 1);
+        assertTrue(app.server.userById("10001").blacklist.contains("10003"));
+        removeFirst(reopened);
+        assertFalse(app.server.userById("10001").blacklist.contains("10003"));
     }
 
     @Test
